Native code cannot ask whether a page of a given busiType is offered a particular JS API. The holder knows the answer, because it works out every module's name and annotated method names, but it only gives them out as one JSON string meant for page script. Please add a public query, hasJsApi, that takes a busiType, a module name and a method name and returns true or false. It must agree with the module list pages receive, work before any page has requested that list, and leave the JSON unchanged.

The class already does the hard part of this job. On the first request for a busiType it collects the modules, reflects over them, destroys them and keeps a list of descriptions holding each module's name, its annotated method names and an emitter flag. What it offers the outside is that list serialized to JSON. A native caller with a simple yes or no question would have to parse the string back, or collect and reflect over the modules a second time.

The need is therefore for a second way of reading knowledge that is already there. JsSdkDispatcher calls getModuleInfoJson with the web view's busiType, and that call has to keep its name, signature and result. So I leave the JSON path alone and add hasJsApi beside it, taking the busiType, the module name and the method name as plain strings.

The obvious shortcut is to walk the cached list inside the query and read names out of each JsSdkModuleInfo. That relies on accessors of a class whose use here is only its constructor, and I would have to check which ones exist. Parsing the JSON is worse, since it ties a native lookup to the serialized field names. Instead I keep a small index, module name to method names, built in the same pass that builds the descriptions. The name and the method list are already at hand there, so no extra reflection is needed.

The index has to agree with the list that pages receive, and that decides where it is filled. In parseModuleInfos each module is handled inside a try block, and one whose name lookup or reflection throws is logged and left out. I record the names only after the description has been added to the list, still inside that block. A module that fails is then absent from both, and the query returns false for it, which is the right answer because page script is never told about it.

Two modules can share a name, since nothing in the parsing loop rejects it, and the list then carries two descriptions. A plain put into the index would let the second module hide the first one's methods. I merge the names, so the query is true if any module of that name has the method. The merge must not add to the list already handed to the first description, because that would alter the JSON. The index therefore owns its own ArrayList for each module name and copies into it.

Take a busiType "pay" with one module "share" whose annotated methods are open and close. Today the only answer available is a JSON text describing share with both names, and there is no call that returns a boolean. With the new method, hasJsApi("pay", "share", "open") looks up "share", finds a list containing "open" and returns true. hasJsApi("pay", "share", "print") finds the same list without that name and returns false, and hasJsApi("pay", "scan", "open") finds no entry at all and also returns false. Comparison is exact, so "Open" is not "open".

Now suppose "pay" has two modules called share, the first with open and the second with close. The descriptions remain two separate entries, the first still holding only open. The index holds one entry for share with both names, so both queries return true. An overloaded method may put its name in twice, which makes no difference to a contains check. A module without annotated methods gets an empty list, and every query on it is false.

The query must also work when nobody has asked for the module list yet. It calls getModuleInfos first, which returns at once when the busiType is cached and otherwise does the full collection, including destroying the modules. The first query can therefore be as costly as the first JSON request, but whichever comes first pays for both. I store the index just before the description list, so a cached list always implies an index for the same busiType and the lookup needs no separate check for a missing one. If destroying a module throws, neither is stored, and the next call starts again.

Both maps are plain HashMaps shared through static fields, so the new method is synchronized on the singleton like getModuleInfoJson. The class comment names that one method as the holder of the lock, which would no longer be the whole truth, so it has to mention the query and the index too.

Tests should pin a known method, an unknown method and an unknown module, each asked before any JSON request. One should register two modules with the same name and check that both methods are found while the JSON still shows two entries with their own names. Another should use a module whose getName throws and expect false for its methods without an exception. A last one should compare the JSON before and after a query and find it identical.

@@ -3,8 +3,9 @@
  * name, the names of its @JsApi-annotated methods, and whether it is an emitter module. On the
  * first request for a busiType, it collects modules from every registry OAKWebSdk returns,
  * reflects over them, calls destroy on each and caches the result. Later requests serialize the
- * cached list to JSON. getModuleInfoJson is synchronized on the singleton, and this guards the
- * shared HashMap cache.
+ * cached list to JSON. The same pass fills an index of method names by module name, which
+ * hasJsApi uses to answer native code. getModuleInfoJson and hasJsApi are synchronized on the
+ * singleton, and this guards the shared HashMap cache and index.
  */
 package com.dornezo.hybrid.webview.jssdk;
 
@@ -53,6 +54,11 @@
     private static Map moduleInfoCache = new HashMap<>();
 
     /**
+     * busiType -> module名 -> @JsApi方法名，与moduleInfoCache一起写入，供hasJsApi查询
+     */
+    private static Map<String, Map<String, List<String>>> apiNameIndex = new HashMap<>();
+
+    /**
      * 收集@JsApi注解的JsApi的名字
      *
      * @param clazz module对应的实现类，这里只收集接口方法
@@ -91,6 +97,23 @@
         return jsonStr;
     }
 
+    /**
+     * Tells whether pages of the given busiType are offered the named @JsApi method on the named
+     * module. The answer agrees with getModuleInfoJson, so a module left out of that list has no
+     * methods here either. Names are compared exactly.
+     *
+     * @param busytype   busiType whose registered modules are looked at
+     * @param moduleName name the module returns from getName
+     * @param apiName    name of the annotated method, without its parameters
+     * @return true if at least one module of that name has such a method
+     */
+    public synchronized boolean hasJsApi(String busytype, String moduleName, String apiName) {
+        // Fills the index as well if this busiType has not been parsed yet.
+        getModuleInfos(busytype);
+        List<String> apiNames = apiNameIndex.get(busytype).get(moduleName);
+        return apiNames != null && apiNames.contains(apiName);
+    }
+
     private List getModuleInfos(String busytype) {
         // Returns the cached list object itself, so every caller shares it.
         List cacheList = (List) moduleInfoCache.get(busytype);
@@ -102,8 +125,11 @@
         List allModules = collectModules(busytype);
         // Parsing comes before destroy. The infos keep only names and flags, so the module
         // instances are no longer needed afterwards.
-        List moduleInfoList = parseModuleInfos(allModules);
+        Map<String, List<String>> apiIndex = new HashMap<>();
+        List moduleInfoList = parseModuleInfos(allModules, apiIndex);
         destroyModules(allModules);
+        // Stored together with the list, so a cached list always has its index.
+        apiNameIndex.put(busytype, apiIndex);
         moduleInfoCache.put(busytype, moduleInfoList);
 
         return moduleInfoList;
@@ -135,7 +161,21 @@
         return m instanceof BaseJsEmitterModule;
     }
 
-    private List parseModuleInfos(List allModules) {
+    /**
+     * Modules that share a name are merged. The names are copied into a list owned by the index,
+     * because the given list also belongs to a JsSdkModuleInfo.
+     */
+    private void addApiNames(Map<String, List<String>> apiIndex, String moduleName,
+                             List<String> apiNames) {
+        List<String> indexedNames = apiIndex.get(moduleName);
+        if (indexedNames == null) {
+            indexedNames = new ArrayList<>();
+            apiIndex.put(moduleName, indexedNames);
+        }
+        indexedNames.addAll(apiNames);
+    }
+
+    private List parseModuleInfos(List allModules, Map<String, List<String>> apiIndex) {
 
 
         List moduleInfoList = new ArrayList();
@@ -146,11 +186,14 @@
                     // A module whose name lookup or reflection throws is logged and left out, so
                     // the other modules are still listed.
                     try {
+                        String moduleName = module.getName();
+                        List apiNames = collectJsApiNames(module.getClass());
                         JsSdkModuleInfo moduleInfo =
-                                new JsSdkModuleInfo(module.getName(),
-                                        collectJsApiNames(module.getClass()),
+                                new JsSdkModuleInfo(moduleName,
+                                        apiNames,
                                         isEmitterModule(module));
                         moduleInfoList.add(moduleInfo);
+                        addApiNames(apiIndex, moduleName, apiNames);
                     } catch (Exception e) {
                         WebLog.error2("JsSdkModuleInfoHolder", "[realParseModuleInfo] error = %s",e);
                     }
